Tapping one of the five views on this screen hides it for good. Nothing brings a hidden view back short of leaving the screen and opening it again. A rotation or other recreation of the activity silently shows all five views again, so what the user hid is lost in a way they did not ask for. The screen should let the user undo hides one at a time with the back key, most recent first, and leave only when nothing is hidden. Which views are hidden should survive recreation of the activity.

Today onCreate looks up five views by id, each in its own block. Each block attaches an anonymous listener that sets that same view to INVISIBLE. The five blocks are identical apart from the id and the variable name (hideView through hideView4), and their indentation is far deeper than the rest of the method. The comment in the first block says why the feature is one-way: an invisible view receives no further touches, so only the first tap reaches the handler. Once a view is hidden, nothing in the activity can make it visible again.

The hidden state also lives only in the views themselves. Android does not save a view's visibility in its instance state. When the activity is recreated, for example on rotation, onCreate inflates layout_ramtrtsece again and all five views come back visible. So the screen both forgets what the user did and offers no way to reverse it on purpose. Those are the two gaps I want to close together, because both come from the same fact: nothing records which views are hidden.

The first piece is a record of the hides. I keep an ArrayList of Integer positions, oldest first. Each position is an index into a static array of the five ids, listed in the order the listeners are attached today: cfvmwponml, flrupeufcg, broostfmqs, pggcdtbfux, ulaavryown. I also keep the looked-up views in a parallel View array. With a position list I can undo the most recent hide and also write the record into a Bundle directly, because Bundle has putIntegerArrayList and getIntegerArrayList. Storing view ids instead of positions would also work, but positions are small, stable within this class, and easy to range-check on the way back in.

Once there is a shared id array, the five copy-pasted blocks become one loop. The loop looks up each view, captures its position in a final local, and attaches a listener that calls a single hideAt method instead of touching the view directly. All hiding then goes through one place that can also update the record. Keeping five hand-written listeners would mean five places that each have to remember to push onto the list. I keep the remark that findViewById returns null for a missing id and the next line would throw. The behaviour is unchanged, and I am not adding a guard for it.

hideAt ignores positions outside the array, and it ignores positions already in the list. Otherwise it sets the view INVISIBLE and appends the position. The duplicate check matters mostly for restored state. A normal tap cannot reach an already invisible view, but a Bundle that somehow holds the same position twice should not push it twice, or a single back press would seem to do nothing. The range check protects against a saved list that does not fit the array.

Undo goes the other way in a separate method. If the list is empty it reports false. Otherwise it removes the last position by index, sets that view VISIBLE and reports true. I remove with remove(size - 1), which is the int overload, on purpose. Calling remove with a boxed Integer would pick the Object overload and remove by value. It would work here by luck, but it reads ambiguously. Once a view is visible again it takes touches again, so tapping it hides it once more and appends it to the end of the list. That is why the old comment about only the first tap reaching the handler becomes false, and I rewrite it.

For the trigger I override onBackPressed: if undo reports true, the press is consumed, and otherwise super.onBackPressed runs and the activity finishes as it does today. I considered adding a separate button, but layout_ramtrtsece is probably fixed and I do not want to depend on an id the layout may not have. The back key needs nothing from the layout. It also keeps today's behaviour exactly when nothing is hidden, which is the case for a back press before any tap after a fresh start.

Persistence is onSaveInstanceState writing a copy of the list under a single key, plus a restore step in onCreate. The restore runs after the loop has attached all listeners, so hideViews is filled, and it replays hideAt for each saved position in order. The order of the list therefore survives too, so back after a rotation still undoes the newest hide first. A missing list or a null savedInstanceState simply leaves everything visible, which is the current behaviour on a first launch. I place the restore before routeFromStart, so the comment saying the 19-link chain starts only after all five listeners are attached stays true.

The key is new and only this activity reads it. It lives in the instance-state Bundle, not in any stored file or server exchange, so nothing else depends on its format.

The route chain, showLinearLayout and the TwoTextHolder lines do not take part in hiding and stay as they are. The toast still appears once per onCreate, which means it also appears again after a rotation, as it does today. Preventing that would be a different change, and the comment next to it describes exactly that behaviour.

Here is an example. Say the user taps flrupeufcg and then pggcdtbfux. Today both become invisible. A back press finishes the activity, and a rotation brings both back visible with no record kept. With the change, the list is [1, 3]. The first back press shows pggcdtbfux again and leaves [1]. The second shows flrupeufcg and leaves an empty list. The third finishes the activity.

In a second example, the same two taps are followed by a rotation. The saved Bundle holds [1, 3], and the new instance hides positions 1 and 3 during onCreate, so the screen looks as the user left it. A back press then undoes pggcdtbfux first, exactly as it would have before the rotation.

The remaining edits are small. They add the java.util.ArrayList import, placed after the existing holders import. The file's header comment currently says only that each view hides itself on tap, so it gets a sentence about back restoring the newest hidden view and about hidden views surviving recreation.

A test should pin down several things. Tapping two views and pressing back restores them newest first, and back finishes the activity only once the list is empty. A restored view can be hidden again and goes to the end of the order. Recreating the activity with hidden views keeps exactly those views INVISIBLE and in the same undo order. A Bundle holding an out-of-range or repeated position does not throw and does not hide anything twice.

@@ -3,6 +3,8 @@
  * walks a chain of 19 single-call route methods that ends in showLinearLayout, fills a local
  * TwoTextHolder with two literal strings and shows a short toast. The route methods keep no state
  * and never branch. Each calls exactly one other, so the method bodies fix the order of the chain.
+ * The back key shows the most recently hidden view again before it leaves the screen, and which
+ * views are hidden survives recreation of the activity.
  */
 package com.ixdatra.mathmate.okynjbeynr;
 
@@ -16,7 +18,22 @@
 
 import holders.TwoTextHolder;
 
+import java.util.ArrayList;
+
 public class EramtrtseceActivity extends Activity {
+    /** Ids of the views that hide themselves on tap, in the order their listeners are attached. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.cfvmwponml, R.id.flrupeufcg, R.id.broostfmqs, R.id.pggcdtbfux, R.id.ulaavryown
+    };
+
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    /** Positions in HIDEABLE_IDS of the hidden views, oldest hide first. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<Integer>();
+
+    /** The views found for HIDEABLE_IDS, at the same positions. */
+    private View[] hideViews;
+
     /**
      * First link of the chain. The full path is routeFromStart, routeBackToStart, routeToLinear,
      * routeAfterLinear, routeLinearStep, routeLinearMid, routeLinearRing, routeToLinearLoop,
@@ -117,57 +134,63 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position and records it as the newest hide. Positions outside
+     * HIDEABLE_IDS and views already hidden are ignored.
+     */
+    private void hideAt(int position) {
+        if (position < 0 || position >= hideViews.length || hiddenOrder.contains(position)) {
+            return;
+        }
+        // Hiding uses INVISIBLE, so the view keeps its layout space.
+        hideViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean restoreLastHidden() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideViews[position].setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ramtrtsece);
 
-                                // hideView is final so the anonymous listener can capture it.
-                                // findViewById returns null if layout_ramtrtsece lacks this id,
-                                // and the next line would then throw.
-                                final View hideView = findViewById(R.id.cfvmwponml);
-                                hideView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Hiding uses INVISIBLE, so the view keeps its layout
-                                        // space. An invisible view receives no further touches, so
-                                        // only the first tap reaches this handler.
-                                        hideView.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                
-                                final View hideView1 = findViewById(R.id.flrupeufcg);
-                                hideView1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideView1.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                
-                                final View hideView2 = findViewById(R.id.broostfmqs);
-                                hideView2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideView2.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                
-                                final View hideView3 = findViewById(R.id.pggcdtbfux);
-                                hideView3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideView3.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                
-                                final View hideView4 = findViewById(R.id.ulaavryown);
-                                hideView4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        hideView4.setVisibility(View.INVISIBLE);
-                                    }
-                                });
-                                
+        hideViews = new View[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // findViewById returns null if layout_ramtrtsece lacks this id, and the next line
+            // would then throw.
+            final View hideView = findViewById(HIDEABLE_IDS[i]);
+            // position is final so the anonymous listener can capture it.
+            final int position = i;
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An invisible view receives no further touches, so this handler runs again
+                    // only after the back key has shown the view again.
+                    hideAt(position);
+                }
+            });
+            hideViews[i] = hideView;
+        }
+
+        // Hides again, in their original order, the views that were hidden before recreation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            if (savedOrder != null) {
+                for (Integer position : savedOrder) {
+                    hideAt(position);
+                }
+            }
+        }
 
         // Starts the 19-link chain only after all five listeners are attached.
         routeFromStart();
@@ -181,4 +204,20 @@
         // per onCreate.
         Toast.makeText(this, getString(R.string.ckqdkpjurg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<Integer>(hiddenOrder));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
